Code that hosts the report fragments has no way to ask which of them can be injected. The module contributes one injector per fragment, but a class without an entry is only discovered when dagger.android fails at the moment of injection. Please make the set of report fragment classes that have an injector available as an ordinary injectable dependency, read-only and kept distinct from any other set of classes in the graph. Hosts could then check a class first, and a test could compare the set with the declared injectors. Existing injection must keep working as it does.

The module's only job today is to declare six contributed injectors, one per report fragment. Dagger turns each into a factory in the class-keyed injector map. Nothing in it states, in a form that other code can ask for, which fragment classes are covered. The class comment spells out the consequence: a fragment with no entry has no factory, and dagger.android fails when asked to inject it. So the knowledge exists at build time, but at run time the only way to learn it through this module is to try and fail.

The natural place to answer the question is this same class, because it is where coverage is decided. I want a host to inject a set of classes and call contains on it. BuilderModule already refers to this module for the report activity, so the binding probably lands in that activity's component without any further wiring. The fragment subcomponents beneath it can then see the set too, since they inherit the bindings of the enclosing component.

One alternative is to have hosts inject the class-keyed map that dagger.android builds. I prefer not to: that map is the framework's own plumbing, its key type has differed between library releases, and it may also hold entries that have nothing to do with reports. Another is one set contribution next to every injector. That keeps each pair close together, but it adds six near-identical provider methods to say something one short method can say. A single static provider that lists the six classes is easier to read and to check.

The element type is Class<?>, which avoids tying the binding to a particular Fragment base class. A bare Set<Class<?>> is a very general key, though, and would clash as soon as another module in the same component provided one. I therefore put a qualifier on it, nested in the module because it has no meaning apart from this list. The qualifier is public so that a host in another package can use it, and it has runtime retention like any normal qualifier. The provider method itself can stay package-private, as the other declarations here are.

Take ReportAudioFragment.class as an input. Today there is no set to consult, and a host that requests the qualified set does not compile, because no such binding or qualifier exists. With the provider in place, contains(ReportAudioFragment.class) returns true. For a class that is not in the list, such as String.class, it returns false, and the host can decide what to do before anything is injected. The six contributed injectors are untouched, so a fragment that is injected successfully today goes through the same factory afterwards.

Subclasses deserve a thought. A class extending ReportAudioFragment is not equal to it, so contains returns false for the subclass. That is the right answer, because dagger.android also looks up the factory by the exact runtime class, and an entry for the parent does not serve the child. The set is wrapped as unmodifiable, so a consumer that tries to add a class gets an UnsupportedOperationException and cannot make the answer misleading. The binding has no scope, so each request builds a small new set, which is cheap for six elements and leaves no assumption about the enclosing component's scope.

The weak point is that the list is written by hand and can drift from the injector declarations. The class comment has to say that a new fragment belongs in both places, and the opening comment should mention the set, since it currently describes the injectors alone. Neither prevents a slip, which is why a test matters here.

That test can live in the same package and call the static provider directly, with no component needed. It should collect the return types of the module's abstract methods by reflection and assert that they equal the provided set, which catches an omission in either direction. It should also pin down that the set rejects modification, and that a class outside the list is reported as absent.

@@ -3,6 +3,9 @@
  * subcomponent built from its matching module. Dagger adds each resulting factory to the
  * class-keyed injector map, so a fragment is injected with only its own module's bindings plus
  * those of the enclosing component.
+ *
+ * Also provides the set of those fragment classes, so that a host can check a class before it
+ * asks for injection.
  */
 package com.galteren.android.app.newarchitecture.androidinjection.module.report;
 
@@ -20,15 +23,34 @@
 import com.galteren.android.app.newarchitecture.presentation.tutor.report.ReportRecommendationsFragment;
 import com.galteren.android.root.injection.dagger.scopes.PerFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * A fragment class with no entry here has no injector factory. dagger.android then fails when
- * asked to inject it.
+ * asked to inject it. A new fragment needs both an injector method and a line in
+ * {@link #provideInjectableReportFragments()}.
  */
 @Module
 public abstract class ReportActivityBuilderModule {
+
+    /**
+     * Marks the set of report fragment classes that have an injector, to keep it apart from any
+     * other set of classes in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectableReportFragments {
+    }
 
     /**
      * All six subcomponents can share PerFragment because they are siblings. Dagger only forbids a
@@ -65,4 +87,21 @@
     @PerFragment
     @ContributesAndroidInjector(modules = ReportRecommendationsModule.class)
     abstract ReportRecommendationsFragment bindReportRecommendationsFragment();
+
+    /**
+     * Holds exact classes only. A subclass of a listed fragment has no injector of its own and is
+     * therefore not in the set.
+     */
+    @Provides
+    @InjectableReportFragments
+    static Set<Class<?>> provideInjectableReportFragments() {
+        Set<Class<?>> fragments = new LinkedHashSet<>();
+        fragments.add(ReportInfoFragment.class);
+        fragments.add(ReportRatingBarFragment.class);
+        fragments.add(ReportAudioFragment.class);
+        fragments.add(ReportOverallFragment.class);
+        fragments.add(ReportDetailsFragment.class);
+        fragments.add(ReportRecommendationsFragment.class);
+        return Collections.unmodifiableSet(fragments);
+    }
 }
